Each alarm broadcast is handled in one pass inside the receiver, and that pass repeats work before the notification goes up. The silent sound name is looked up in resources even when the alarm carries no sound name, and is looked up again for silent and track alarms. A track alarm also prepares the same stop-music request twice, and the notification helper is fetched twice. Please trim the alarm path so that each of these is done at most once per alarm. Sound, vibration, tap behaviour, log messages and the order of events must stay exactly as they are.

The alarm branch is the heaviest thing this receiver does, and it runs synchronously inside onReceive, which Android calls on the main thread unless the receiver is registered otherwise. Everything spent there delays the alarm, and if the app happens to be open it also takes time from the UI. No single step in these lines is expensive, so I expect a modest gain. Still, several steps are plainly done twice, and they can go without touching what the user hears or sees.

The first repetition is in how the sound name is classified. The code fetches AlarmMusicSilent to fill isSilent, then walks an if chain that fetches AlarmMusicDefault and, when that does not match, fetches AlarmMusicSilent again. The answer to that last question is already sitting in isSilent. Each getString goes through the resource system, so the second fetch buys nothing.

The null case is wasteful in a different way. The first comparison is deliberately written with the resource string on the left so that a null soundname gives false. That is safe, but it loads a string only to compare it with nothing. The chain below then stops at soundname == null without needing any resource, so an alarm with no name pays for one lookup whose result was known in advance.

The second repetition is the stop request. stopIntent is built at the top for every alarm, including track alarms, whose branch never starts it. Further down, when soundId is not 0, a second Intent called pintent is built with the same context, the same MusicService class and the same action. A track alarm therefore builds one object it never uses and then an identical one it does use.

The third is NotificationHelper.getInstance(context), called once to get the builder and again to get the manager, although the first result is still in scope as helper. The name suggests a shared instance, so the second call is probably cheap, but it is still a call that answers a question already answered. The vibration pattern is the smallest item of all: a fresh three-element array for every alarm that vibrates, always with the same contents.

My approach is to settle the sound decision once, as two booleans, and let everything later read them. isDefaultTone is true for a null name or the default name; isSilent is true only for a non-null name equal to the silent text. The two branches that both send the stop action collapse into one condition, the notification sound depends on isDefaultTone, and vibration depends on the negation of isSilent. The separate vibrate flag and the ringtoneUri variable then have no job left, and the Uri import goes with them.

Take an alarm with a null soundname and soundId 0. Today it performs one name lookup, gets isSilent false, sets ringtoneUri to the alarm tone, starts the stop action and vibrates. With the flags, isDefaultTone is true through the null check and isSilent is false through its own null check, so there are no name lookups at all. The stop action is still sent, the default alarm tone is still set on the builder, and the pattern is still 0, 1000, 500.

Now take a track alarm, say a name of "Morning" with soundId 42, assuming neither resource has that text. Today it looks up the silent name, the default name and the silent name again, and builds three intents: the unused stop, the play request and pintent. Afterwards it looks up each name once and builds two intents, the play request and the one stop request that becomes the tap action. A silent alarm likewise drops from three name lookups to two. An alarm carrying the default name needed two and still needs two, so I claim no saving there.

I considered testing the silent name first and skipping the default lookup when it matches. That would save one more fetch for silent alarms, but it changes an odd corner: if a translation gave both names the same text, the present code plays the default tone without vibrating. Evaluating the two flags independently keeps precisely that outcome, because isDefaultTone controls the sound and isSilent controls the vibration, just as ringtoneUri and vibrate do now. One lookup is not worth altering that.

Keeping the two names in static fields would remove the lookups almost entirely, but the text depends on the current language. A value kept for the life of the process could be stale after the user switches locale, and then a silent alarm might be taken for a track. Fetching per alarm is the correct lifetime. The vibration pattern has no such dependency, so a constant suits it, provided nobody writes to the array; I say so in its comment.

Moving the work to a background thread is the more ambitious alternative. It would mean keeping the broadcast alive past onReceive and deciding which of the helpers tolerate another thread, and it could reorder the music request, the notification and what follows. I would rather not take that risk to fix repetition that can be removed in place.

Sharing stopIntent between the service start and the pending intent needs a moment's thought, because with a default or silent name and a nonzero soundId both uses happen in one alarm. Starting a service does not change the intent's action or component, and PendingIntent.getService takes what it needs when called, so the second use sees the same request. The request code 0 and FLAG_UPDATE_CURRENT stay, so alarms go on sharing one pending intent. The default tone address is also worth a check: getDefaultUri returns a fixed address for TYPE_ALARM rather than null, so asking isDefaultTone gives the same answer as the old null test on ringtoneUri.

Nothing outside needs to follow. BluetoothHelper and SleepAssistantFanActivity create intents aimed at this receiver class, and neither the class nor the way it reads an intent changes. The cancel and notify calls with id 123 stay in their order, since posting again without cancelling might not alert in the same way, and that pair is not redundant work.

A test should pin down the four kinds of name: null, default, silent and any other. For each it should check which action MusicService receives, whether the notification has a sound, and whether it has the vibration pattern, plus a content intent exactly when soundId is not 0. I would add the mixed case of the silent name with a nonzero soundId, because it uses the stop request twice. With a mocked context, the test can also verify that neither name is fetched for a null soundname and that each is fetched at most once otherwise; that is a steadier check than timing anything.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -43,6 +42,9 @@
 
 	private static final String TAG = "AlarmReceiver";
 
+	// No delay, vibrate 1000 ms, pause 500 ms. Shared by every alarm, so it must not be modified.
+	private static final long[] VIBRATE_PATTERN = { 0, 1000, 500 };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -54,26 +56,22 @@
 			long soundId = intent.getLongExtra("com.evlezo.activity.extras.EXTRA_ALARM_SOUND_ID", 0);
 			int colorposition = intent.getIntExtra("com.evlezo.activity.extras.EXTRA_ALARM_COLOR_POSITION", 0);
 			String soundname = intent.getStringExtra("com.evlezo.activity.extras.EXTRA_ALARM_SOUND_NAME");
-			// The comparison runs on the resource string, so a null sound name gives false here
-			// and the default-tone case still vibrates.
-			boolean isSilent = context.getString(R.string.AlarmMusicSilent)
-					.equals(soundname);
-			boolean vibrate = isSilent ? false : true;
-			Uri ringtoneUri = null;
+			// Each name is looked up in the resources at most once per alarm, and every later
+			// decision reads these two flags. A null sound name means the default tone: it needs
+			// no lookup and still vibrates.
+			boolean isDefaultTone = soundname == null
+					|| soundname.equals(context
+							.getString(R.string.AlarmMusicDefault));
+			boolean isSilent = soundname != null
+					&& soundname.equals(context
+							.getString(R.string.AlarmMusicSilent));
+			// Used to stop music right away below and again as the notification's tap action.
 			Intent stopIntent = new Intent(context, MusicService.class)
 					.setAction("com.evlezo.activity.actions.ACTION_ALARM_STOP_MUSIC");
-			// Null or the default name uses the system alarm tone through the notification, the
-			// silent name uses no sound, and any other name is treated as a track MusicService
-			// plays by soundId; the two non-track branches send the stop action to MusicService
-			// instead.
-			if (soundname == null
-					|| soundname.equals(context
-							.getString(R.string.AlarmMusicDefault))) {
-				ringtoneUri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				context.startService(stopIntent);
-			} else if (soundname.equals(context
-					.getString(R.string.AlarmMusicSilent))) {
+			// The default tone sounds through the notification and the silent name uses no sound,
+			// so both send the stop action to MusicService; any other name is treated as a track
+			// MusicService plays by soundId.
+			if (isDefaultTone || isSilent) {
 				context.startService(stopIntent);
 			} else {
 				context.startService(new Intent(context, MusicService.class)
@@ -81,6 +79,7 @@
 						.putExtra("com.evlezo.activity.extras.EXTRA_ALARM_SOUND_ID", soundId));
 			}
 			LogUtils.i(TAG, "收到了闹钟的广播了, 声音种类为" + soundname);
+			// Supplies both the builder here and the manager that posts the notification below.
 			NotificationHelper helper = NotificationHelper.getInstance(context);
 			Notification.Builder builder = helper.getImportantNotification();
 			builder.setContentTitle(context.getString(R.string.app_name))
@@ -88,32 +87,29 @@
 					.setSmallIcon(R.drawable.ic_launcher).setOnlyAlertOnce(false)
 					.setOngoing(false).setLights(0xffffff, 1000, 500)
 					.setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true);
-			// Only the default-tone branch set a URI, so a silent alarm or a track alarm gets no
-			// notification sound.
-			if (ringtoneUri != null) {
-				builder.setSound(ringtoneUri);
+			// Only the default tone plays through the notification, so a silent alarm or a track
+			// alarm gets no notification sound.
+			if (isDefaultTone) {
+				builder.setSound(RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_ALARM));
 				LogUtils.i(TAG, "设置闹钟为默认声音");
 			}
 			// With a custom track, tapping the notification sends the stop action to MusicService;
 			// request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every alarm.
 			if (soundId != 0) {
-				Intent pintent = new Intent(context, MusicService.class)
-						.setAction("com.evlezo.activity.actions.ACTION_ALARM_STOP_MUSIC");
 				builder.setContentIntent(PendingIntent.getService(context, 0,
-						pintent, PendingIntent.FLAG_UPDATE_CURRENT));
+						stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 				LogUtils.i(TAG, "设置闹钟为播放音乐");
 			}
-			if (vibrate) {
+			if (!isSilent) {
 				LogUtils.i(TAG, "设置闹钟为打开震动");
-				// Pattern: no delay, vibrate 1000 ms, pause 500 ms.
-				builder.setVibrate(new long[] { 0, 1000, 500 });
+				builder.setVibrate(VIBRATE_PATTERN);
 			}
 			Notification notification = builder.build();
 			// FLAG_INSISTENT makes the sound and vibration repeat until the notification is
 			// cancelled or the notification shade is opened.
 			notification.flags |= Notification.FLAG_INSISTENT;
-			NotificationManager nm = NotificationHelper.getInstance(context)
-					.getManager();
+			NotificationManager nm = helper.getManager();
 			// Cancelling id 123 before posting replaces any alarm notification still on screen
 			// with a new one, so it alerts again.
 			nm.cancel(123);
